Shift cells in the facility grid keep colours from whatever shift they showed before. A cell that last showed a posted shift keeps its blue text background when it is reused for a disabled shift with another status. A cell that last showed a disabled shift keeps its grey outer background when it is reused for a confirmed one. The same happens when a changed shift is rebound in place. Each bind should leave the cell looking exactly as it would on a freshly created cell for that shift, with the same colours and enabled state per status as today.

JobViewHolder.bind styles a shift cell through a switch on the status. Most branches colour only the inner text view, itemGrid, and set the text colour and enabled state. The default branch is different. For an enabled shift it colours itemGrid light grey. For a disabled shift it colours the whole itemView with disable_grid_item and leaves itemGrid alone. No branch ever puts a background back, so a background stays on the view until some later branch happens to overwrite it.

RecyclerView reuses holders, and the activity probably rebinds cells in place when shifts change. Either way the look of a cell depends on its history. Take a holder that first shows a posted shift, so itemGrid is grid_blue with white text. Rebound to a disabled shift whose status is neither posted nor confirmed, it gets black text and a disable_grid_item itemView. Its itemGrid stays grid_blue, so it shows black text on blue. A fresh cell for the same shift would show the layout's own itemGrid background.

The reverse case shows the other stale background. A holder that first shows that disabled default shift has its itemView coloured disable_grid_item. Rebound to a confirmed shift with need 0, itemGrid turns grid_green, but itemView keeps the disabled colour around it. The enabled default branch leaves itemView alone in the same way.

Text colour and enabled state do not have this problem, because every branch sets both. The only stale state is the two backgrounds. So the fix is to make every bind decide both backgrounds, and to put back the layout's own background where the current code leaves one untouched.

The code itself points to two ways of doing this. One is to add a background call to each branch of the existing switch. That means eight or so scattered colour calls, and each must remember the view it does not colour. That is the same pattern that produced the bug. The other is to split the decision from its application. The status and need pick one complete description of the cell: background for itemGrid, background for itemView, text colour, enabled. One method then applies every part of it. I take the second. Each branch becomes one line that states the whole look, and a future status cannot forget a view.

The description is a small private static class in the adapter with four fields. A colour resource of 0 means the view keeps the background its layout gives it. Resource ids are never 0, so that value is safe to use as a marker. The status switch moves into a private static method that returns such a description. Its branch order, its conditions on getNeed and isEnabled, and its colour resources stay exactly as they are today. The switch keeps matching on the status string, so a null status still throws NullPointerException, and the comment saying so moves with it.

Restoring "the layout's background" needs care. The obvious approach is to keep the Drawable from itemGrid.getBackground() in the holder and set it back later. But View.setBackgroundColor mutates the current background in place when it is already a ColorDrawable. If the layout gives the cell a plain colour, the kept Drawable would itself turn blue the first time the cell showed a posted shift. So the holder also keeps the drawable's ConstantState, taken in the constructor before any bind runs. It builds a new drawable from that state when restoring. A mutated drawable gets its own state, so the captured state stays the layout's original. For a drawable with no constant state the holder falls back to the original Drawable. A null background restores to null, which matches a layout with no background. I use the no-argument newDrawable so nothing beyond what setBackground already needs is required.

These two helpers, one to read the state and one to restore a background, are static members of the adapter. JobViewHolder is an inner class, and an inner class cannot declare static methods at the Java level the project probably targets. It can call the adapter's private static members freely. The apply step is an instance method of JobViewHolder, because it reads context from the adapter, as the current colour calls do.

bind also calls itemView.setEnabled(oneNewReq.isEnabled()) before the switch, and a comment explains that the switch overrides it. Once one apply step sets the final enabled state, that early call does nothing anyone can observe, and its comment would no longer fit. I drop both. The final enabled value per status stays the same as today. Posted is disabled. Confirmed with need 0 or above is enabled, and confirmed with negative need is disabled. Everything else is disabled.

On a fresh cell the result matches the current code exactly. A disabled default shift now gets itemGrid "restored" to the layout background, which is what a fresh cell already had. Every other status gets itemView restored to the layout background it already had. So first binds look unchanged, and only reused or rebound cells change, which is the point. Restoring creates a new drawable on each such bind. A grid of shift cells can afford that, and it is simpler than tracking whether the view currently shows its own background.

Nothing outside the holder changes. The text still reads have/need/order, so have 2, need 1 and order -1 still shows "2/1/-". The click and long-press listeners are still replaced on every bind with this holder and the shift, so FaGridOpenDetailListener and FaGridLongPressListener get the same arguments. The itemGrid field, the adapter field and the constructor signature stay public and unchanged for those listeners and for the activity. DayNameViewHolder and the view-type handling are untouched.

A test should bind one JobViewHolder twice. The first bind uses a posted shift and the second uses a disabled shift with some other status. It should check that itemGrid's background is again the layout's, not grid_blue. It should also check that itemView carries disable_grid_item and that the text is black. A second test should go from that disabled shift to a confirmed shift with need 0. It should check that itemView's background is the layout's again and that itemGrid is grid_green with the cell enabled. A third case should bind a confirmed shift with a negative need and check light grey, black and disabled. That pins the branch mapping that moved into the new method. The whole-file header comment gains one clause saying that each bind resets a reused cell completely.

@@ -4,11 +4,13 @@
  * holder for it, and onBindViewHolder hands the item to that holder's bind, since both holders
  * extend BindableViewHolder. Shift cells show have/need/order, take their colour and enabled state
  * from the shift status, and pass taps and long presses to listeners built from the holder and the
- * shift.
+ * shift. Every bind sets or restores both backgrounds of a shift cell, so a reused cell keeps
+ * nothing from the shift it showed before.
  */
 package com.brasano.prnondemand.adapters.facility;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,68 @@
     }
 
     /**
+     * The complete look of a shift cell for one status. A background of 0 means the view gets back
+     * the background its layout gives it; colour resource ids are never 0.
+     */
+    private static final class CellStyle {
+        final int gridBackground;
+        final int itemBackground;
+        final int textColor;
+        final boolean enabled;
+
+        CellStyle(int gridBackground, int itemBackground, int textColor, boolean enabled) {
+            this.gridBackground = gridBackground;
+            this.itemBackground = itemBackground;
+            this.textColor = textColor;
+            this.enabled = enabled;
+        }
+    }
+
+    /**
+     * Picks the whole look of a shift cell from its status, need and enabled flag.
+     */
+    private static CellStyle styleFor(ShiftModel shift) {
+        // Matching a String in a switch calls hashCode, so a null status throws
+        // NullPointerException; any status other than the two listed goes to default.
+        switch (shift.getStatus()) {
+            case "posted":
+                return new CellStyle(R.color.grid_blue, 0, R.color.white, false);
+            case "confirmed":
+                // For a confirmed shift, need 0 gives green and need above 0 gives red, and
+                // both stay enabled; a negative need gives grey and disables the cell. For
+                // example need 2 shows red.
+                if (shift.getNeed() == 0) {
+                    return new CellStyle(R.color.grid_green, 0, R.color.white, true);
+                } else if (shift.getNeed() > 0) {
+                    return new CellStyle(R.color.grid_red, 0, R.color.white, true);
+                } else {
+                    return new CellStyle(R.color.lightGrey, 0, R.color.black, false);
+                }
+            default:
+                // An enabled shift gets a grey text cell, while a disabled shift has its whole
+                // itemView coloured instead; in both cases the text is black and the cell is
+                // disabled.
+                if (shift.isEnabled()) {
+                    return new CellStyle(R.color.lightGrey, 0, R.color.black, false);
+                } else {
+                    return new CellStyle(0, R.color.disable_grid_item, R.color.black, false);
+                }
+        }
+    }
+
+    private static Drawable.ConstantState stateOf(Drawable background) {
+        return background == null ? null : background.getConstantState();
+    }
+
+    /**
+     * Puts back a layout background. A new drawable is built from the state taken before any bind,
+     * because setBackgroundColor may have mutated the original drawable in place.
+     */
+    private static void restoreBackground(View view, Drawable original, Drawable.ConstantState state) {
+        view.setBackground(state != null ? state.newDrawable() : original);
+    }
+
+    /**
      * Inner class, because bind reads context from the enclosing adapter.
      */
     public class JobViewHolder extends BindableViewHolder {
@@ -97,10 +161,19 @@
         public final FA_GridAdapter adapter = FA_GridAdapter.this;
         @BindView(R.id.item_grid)
         public TextView itemGrid;
+        // Backgrounds the layout gives the cell, kept so that a reused cell can get them back.
+        private final Drawable layoutGridDrawable;
+        private final Drawable.ConstantState layoutGridState;
+        private final Drawable layoutItemDrawable;
+        private final Drawable.ConstantState layoutItemState;
 
         public JobViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            layoutGridDrawable = itemGrid.getBackground();
+            layoutGridState = stateOf(layoutGridDrawable);
+            layoutItemDrawable = itemView.getBackground();
+            layoutItemState = stateOf(layoutItemDrawable);
         }
 
         @Override
@@ -112,59 +185,36 @@
             int value = oneNewReq.getOrder();
             String order = (-1 == value) ? "-" : String.valueOf(oneNewReq.getOrder());
 
-            // Every branch of the switch below sets the enabled state again, so the final value is
-            // decided by the status.
-            itemView.setEnabled(oneNewReq.isEnabled());
-
             // shown as have/need/order
             itemGrid.setText(String.valueOf(oneNewReq.getHave()).concat(new StringBuilder("/").append(oneNewReq.getNeed()).append("/").append(order).toString()));
 
-            // Matching a String in a switch calls hashCode, so a null status throws
-            // NullPointerException; any status other than the two listed goes to default.
-            switch (oneNewReq.getStatus()) {
-                case "posted":
-                    itemGrid.setBackgroundColor(context.getResources().getColor(R.color.grid_blue));
-                    itemGrid.setTextColor(context.getResources().getColor(R.color.white));
-                    itemView.setEnabled(false);
-
-                    break;
-                case "confirmed":
-                    // For a confirmed shift, need 0 gives green and need above 0 gives red, and
-                    // both stay enabled; a negative need gives grey and disables the cell. For
-                    // example need 2 shows red.
-                    if (oneNewReq.getNeed() == 0) {
-                        itemGrid.setBackgroundColor(context.getResources().getColor(R.color.grid_green));
-                        itemGrid.setTextColor(context.getResources().getColor(R.color.white));
-                        itemView.setEnabled(true);
-                    } else if (oneNewReq.getNeed() > 0) {
-                        itemGrid.setBackgroundColor(context.getResources().getColor(R.color.grid_red));
-                        itemGrid.setTextColor(context.getResources().getColor(R.color.white));
-                        itemView.setEnabled(true);
-                    } else {
-                        itemGrid.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                        itemGrid.setTextColor(context.getResources().getColor(R.color.black));
-                        itemView.setEnabled(false);
-                    }
-                    break;
-
-                default:
-                    // An enabled shift gets a grey text cell, while a disabled shift has its whole
-                    // itemView coloured instead; in both cases the text is black and the cell is
-                    // disabled.
-                    if (oneNewReq.isEnabled()) {
-                        itemGrid.setBackgroundColor(context.getResources().getColor(R.color.lightGrey));
-                    } else {
-                        itemView.setBackgroundColor(context.getResources().getColor(R.color.disable_grid_item));
-                    }
-                    itemGrid.setTextColor(context.getResources().getColor(R.color.black));
-                    itemView.setEnabled(false);
-                    break;
-            }
+            // The status picks one complete style, and applying it sets or restores both
+            // backgrounds, so nothing from a shift this cell showed before is left behind.
+            applyStyle(styleFor(oneNewReq));
 
             // Listeners are replaced on every bind with this holder and the shift now shown; they
             // can reach the adapter through the holder's adapter field.
             itemGrid.setOnClickListener(new FaGridOpenDetailListener(this, oneNewReq));
             itemGrid.setOnLongClickListener(new FaGridLongPressListener(this, oneNewReq));
+        }
+
+        /**
+         * Applies every part of the style, so that the cell looks the same whether it is fresh from
+         * the layout or was showing another shift before.
+         */
+        private void applyStyle(CellStyle style) {
+            if (style.gridBackground == 0) {
+                restoreBackground(itemGrid, layoutGridDrawable, layoutGridState);
+            } else {
+                itemGrid.setBackgroundColor(context.getResources().getColor(style.gridBackground));
+            }
+            if (style.itemBackground == 0) {
+                restoreBackground(itemView, layoutItemDrawable, layoutItemState);
+            } else {
+                itemView.setBackgroundColor(context.getResources().getColor(style.itemBackground));
+            }
+            itemGrid.setTextColor(context.getResources().getColor(style.textColor));
+            itemView.setEnabled(style.enabled);
         }
     }
 
